The create-user dialog reports only the first thing wrong with the form. Someone who leaves several fields empty presses OK, reads one message, corrects that field, presses OK again and gets the next message, and so on. Each attempt should tell the user everything that needs correcting, in a single error dialog, with the existing message texts in their present order and no message repeated. A form with one problem should look as it does today, a form with any problem must still keep the dialog open, and no user may be created from it.

The form check is a chain of five tests in _validateConfig, and every one of them ends in _showError followed by return false. That shape is the whole cause of the trouble: the method cannot know about a second problem, because it has left before it looks. The user then learns about the form one field at a time.

An untouched form shows how far this goes. With both passwords, the user name and both tablespaces empty, the first attempt shows only the DBUSER_ERROR_BLANK_PW text. If the user then types "tiger" and "tigre", the second attempt shows DBUSER_ERROR_PW_NOMATCH. With the passwords fixed, the third shows DBUSER_ERROR_BLANK_USERNAME, the fourth DBUSER_ERROR_NO_TABLESPACE for the default tablespace, and the fifth the very same text again for the temporary one. That last step is the worst, since the user has just chosen a tablespace and is told once more that none is chosen.

What I want is for _validateConfig to run all its checks, gather the texts of those that fail, and call _showError once at the end if there are any. The same untouched form then gives one dialog with three lines: the blank password text, the blank user name text and the tablespace text. If the user corrects everything but types "tiger" and "tigre", the next dialog holds only the mismatch text.

Not all five tests are independent, so simply dropping the returns would be wrong. The mismatch test makes sense only when both passwords are present. With "tiger" in the first field and nothing in the second, independent tests would report both a blank password and a mismatch, which is one mistake described twice, and a null password could even break the comparison. I keep the two as alternatives, with the mismatch test in an else branch of the blank test. The comparison itself stays as it is.

The tablespace tests have the opposite relation: they are separate conditions that share a text. Run one after the other they would put the same line in the message twice when both are missing. I could filter duplicates as texts are gathered, but there is only one such pair, and joining the two conditions with an or says directly what the text means: at least one tablespace is not chosen. It would be nicer to say which one, but that needs a new resource string, which is a separate piece of work.

I split the checks into _checkPasswords, _checkUserName and _checkTablespaces, each taking the form values and the list to add to. One long method with a list would also work, but the rule that some tests exclude each other while others share a text is easier to read when each group stands alone with its own comment. _validateConfig is then just the order of the groups and the decision at the end.

The order remains passwords, user name, tablespaces. I considered putting the user name first, since the dialog is created with tfUserName as an argument next to the panel and that is probably where the cursor starts. But the present order decides which text a user sees first today, and nothing about reporting everything requires it to move.

The texts are joined with a line break, each on its own line. The helper adds the break only between two entries, so a form with a single problem passes exactly the same string to _showError as before, and that dialog looks no different. I use a plain newline rather than HTML markup, because these strings come from a resource bundle and may hold characters that markup would interpret. That MessageDialog.error shows a newline as a line break is probably so, but it still has to be checked by looking at the dialog.

Another possibility is to mark the faulty fields in the panel or to keep the OK button disabled until the form is complete. Both would belong to CreateUserPanel, and a disabled button does not explain itself. Gathering the existing texts solves the problem here, with the dialog and the strings that are already in place.

The closing path needs a look too. At present _finish calls _validateConfig and then createUser, and createUser calls _validateConfig again, so a good form is checked twice. That is harmless to the user, because the second check runs only after the first has passed, but it leaves two places that decide when the report appears. Since createUser already returns false for an invalid form, _finish can rely on it alone. The veto stays the same: a PropertyVetoException with an empty message, thrown whenever createUser returns false.

Passing the model into _validateConfig follows from that. createUser has already read one from the panel, and it takes the user name, passwords and tablespaces from it. Handing that same object to the check means that the values that are checked are the values that are used to create the user, and the check no longer has to read the panel itself. The panel is still needed as the parent of the error dialogs.

For the rest of the program nothing has to move. I know that DBUserWizard builds the launcher from a context and returns the result of invoke, and neither the constructor nor invoke changes. createUser keeps its name, its lack of parameters and its boolean result. Called on its own it still checks the form first, and the only thing a caller can notice is that the error dialog may now hold several lines.

Several comments describe the old behaviour and would become false. The class comment says that _finish validates the input and then calls createUser, the comment on _validateConfig promises that the checks stop at the first failure, and the one on createUser says that it validates again. The comment on _panel says that the instance is read by validation, which will no longer be the case. All four have to tell the new story, otherwise the next reader will look for a check in _finish that is not there. The new code keeps to the raw collections, the StringBuffer era and the brace style around it.

A test should pin down the message for a few forms: everything empty gives three lines in the order password, user name, tablespace; one password empty and the rest filled gives the blank password text alone, with no mismatch; different passwords plus an empty user name gives two lines; only the temporary tablespace missing gives the tablespace text once, and so does missing both. A complete form must show nothing and go on to the creation. For each faulty form the close must be vetoed and createSchema must not be reached.

@@ -2,8 +2,9 @@
  * Runs the one-page create-user dialog for the database connection behind the context element, and
  * creates the user when the dialog is closed. invoke builds the dialog around a CreateUserPanel,
  * fills its tablespace lists from the connection and attaches a vetoable listener. On the closing
- * event, _finish validates the input and then calls createUser. Any failure vetoes the close, so
- * the dialog stays open for correction. createUser turns the form into a Schema with a password,
+ * event, _finish calls createUser, which first checks the whole form and shows everything that is
+ * wrong with it in one message. Any failure vetoes the close, so the dialog stays open for
+ * correction. createUser then turns a valid form into a Schema with a password,
  * tablespaces and the CONNECT and RESOURCE privileges, then hands it to the Database, and errors
  * appear in dialogs parented to the panel.
  */
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -38,8 +42,8 @@
 {
   private final Context _context;
   /**
-   * One panel per launcher: the same instance is read by validation and creation and is the parent
-   * of every error dialog.
+   * One panel per launcher: createUser reads the form from it once, for both the checks and the
+   * creation, and it is the parent of every error dialog.
    */
   private CreateUserPanel _panel = new CreateUserPanel();
   
@@ -55,11 +59,7 @@
    */
   private void _finish(PropertyChangeEvent e) throws PropertyVetoException 
   {    
-    if (!_validateConfig())
-    {
-      throw new PropertyVetoException("", e);
-    }
-    
+    // createUser checks the form itself, so each attempt to close gives at most one report on it.
     if (!createUser())
     {
       throw new PropertyVetoException("", e);
@@ -97,11 +97,78 @@
   }
     
   /**
-   * The checks run in a fixed order and stop at the first failure, so only one message appears:
-   * both passwords present, passwords matching, user name present, then default and temporary
-   * tablespace chosen. Both tablespace checks use the same message.
-   */
-  private boolean _validateConfig()
+   * Runs every check on the given form values and shows all the failures in one message, so that
+   * the whole form can be corrected before the next attempt. The order is fixed: passwords, user
+   * name, then tablespaces. Returns true, without showing anything, only when no check fails.
+   */
+  private boolean _validateConfig(DBUserModel model)
+  {
+    List problems = new ArrayList();
+
+    _checkPasswords(model, problems);
+    _checkUserName(model, problems);
+    _checkTablespaces(model, problems);
+
+    if (problems.isEmpty())
+    {
+      return true;
+    }
+
+    _showError(_joinMessages(problems));
+    return false;
+  }
+
+  /**
+   * Adds at most one message. The passwords are compared only when both are present, because a
+   * blank one would otherwise be reported a second time as a mismatch.
+   */
+  private void _checkPasswords(DBUserModel model, List problems)
+  {
+    String password1 = model.password1;
+    String password2 = model.password2;
+
+    if (!ModelUtil.hasLength(password1) || !ModelUtil.hasLength(password2))
+    {
+      problems.add(WizardsArb.getString(WizardsArb.DBUSER_ERROR_BLANK_PW));
+    }
+    else if (!password1.equalsIgnoreCase(password2))
+    {
+      problems.add(WizardsArb.getString(WizardsArb.DBUSER_ERROR_PW_NOMATCH));
+    }
+  }
+
+  /**
+   * Adds a message when no user name has been entered.
+   */
+  private void _checkUserName(DBUserModel model, List problems)
+  {
+    if (!ModelUtil.hasLength(model.userName))
+    {
+      problems.add(WizardsArb.getString(WizardsArb.DBUSER_ERROR_BLANK_USERNAME));
+    }
+  }
+
+  /**
+   * The default and the temporary tablespace share one message, so it is added once even when
+   * neither has been chosen.
+   */
+  private void _checkTablespaces(DBUserModel model, List problems)
+  {
+    String defaultTablespace = model.tableSpace;
+    String tempTablespace = model.tempTableSpace;
+
+    if (!ModelUtil.hasLength(defaultTablespace) || !ModelUtil.hasLength(tempTablespace))
+    {
+      problems.add(WizardsArb.getString(WizardsArb.DBUSER_ERROR_NO_TABLESPACE));
+    }
+  }
+
+  /**
+   * Reads the form once, checks it and creates the user from the same values. This is the only
+   * place that starts the checks, so the result is the same from the closing dialog and when
+   * called on its own. Returns true only when createSchema finishes without a DBException.
+   */
+  public boolean createUser()
   {
     DBUserModel model = _panel.getUserModel();    
     String username = model.userName;
@@ -110,55 +177,9 @@
     String defaultTablespace = model.tableSpace;
     String tempTablespace = model.tempTableSpace;
 
-    if (!ModelUtil.hasLength(password1) || !ModelUtil.hasLength(password2))
-    {
-      _showError(WizardsArb.getString(WizardsArb.DBUSER_ERROR_BLANK_PW));
-      return false;      
-    }
-    
-    if (!password1.equalsIgnoreCase(password2))
-    {
-      _showError(WizardsArb.getString(WizardsArb.DBUSER_ERROR_PW_NOMATCH));
-      return false;      
-    }
-    
-    if (!ModelUtil.hasLength(username))
-    {
-      _showError(WizardsArb.getString(WizardsArb.DBUSER_ERROR_BLANK_USERNAME));
-      return false;      
-    }
-    
-    if (!ModelUtil.hasLength(defaultTablespace))
-    {
-      _showError(WizardsArb.getString(WizardsArb.DBUSER_ERROR_NO_TABLESPACE));
-      return false;      
-    }
-
-    if (!ModelUtil.hasLength(tempTablespace))
-    {
-      _showError(WizardsArb.getString(WizardsArb.DBUSER_ERROR_NO_TABLESPACE));
-      return false;      
-    }
-
-    return true;
-  }
-
-  /**
-   * Validates again so it also gives the right result when called on its own. Returns true only
-   * when createSchema finishes without a DBException.
-   */
-  public boolean createUser()
-  {
-    DBUserModel model = _panel.getUserModel();    
-    String username = model.userName;
-    String password1 = model.password1;
-    String password2 = model.password2;
-    String defaultTablespace = model.tableSpace;
-    String tempTablespace = model.tempTableSpace;
-
     boolean result = false;
     
-    if (_validateConfig())
+    if (_validateConfig(model))
     {
       Database db = DBUserWizard.getDatabase(getContextURL());
       // The connection may have dropped since the dialog opened, and then no Database is found.
@@ -218,6 +239,26 @@
     return result;
   }
     
+  /**
+   * Puts each message on a line of its own, in the order of the list. A single message comes back
+   * with its text unchanged and no line break.
+   */
+  private String _joinMessages(List messages)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (Iterator i = messages.iterator(); i.hasNext(); )
+    {
+      text.append((String)i.next());
+      if (i.hasNext())
+      {
+        text.append('\n');
+      }
+    }
+
+    return text.toString();
+  }
+
   private void _showError(String msg)
   {
     MessageDialog.error(_panel, msg, WizardsArb.getString(WizardsArb.DBUSER_ERROR_TITLE), null);
